For each method, test generation follows only one replay plan, and that plan is limited to a third of the configured maximum runtime. If the plan turns out poor, the method gets poor tests while the rest of the runtime goes unused. A maximum runtime of 1 or 2 even leaves a limit of zero.

Generation should follow up to three plans per method, share the runtime equally between them and collect the tests of all of them. Small runtimes should mean fewer plans, each with at least one unit. At zero or below, a single plan should run with the configured value as its limit.

Today generate does its work in one straight pass. It asks the helper for a single plan, builds a context around it, builds and cleans a spec, and hands that spec to one CoverageEvaluator. The limit the evaluator receives is options.getMaxRuntime() / 3. Nothing in the method uses the other two thirds, because evaluate is called exactly once and the method then ends.

That division is the core of the problem. A third only makes sense if three things share the runtime, and here there is just one. Everything the method gets therefore depends on a single plan. If that plan leads to a spec that covers little, there is no second chance, even though the configured maximum would leave room for one.

The same line has a second weakness at the low end. It is integer division, so a maximum of 2 gives 2 / 3, which is 0, and a maximum of 1 gives 0 as well. A user who asks for a short but real runtime ends up passing a limit of zero. I don't know how the evaluator treats zero, but it is surely not what a setting of 2 is meant to express.

I want the divisor and the number of plans to be the same number, so the share is honest by construction. The plan count is the maximum runtime capped at MAX_PLANS_PER_METHOD, which is 3, and never below 1. The share is then the maximum runtime divided by that count. For every runtime of three or more this yields the same share as today, so a single plan is treated no differently from before. There are simply more of them.

With a maximum of 90, the present code evaluates one plan with a limit of 30. Under the new lines the count is 3, the share is still 30, and three plans are evaluated in turn. With a maximum of 2, the present code evaluates one plan with a limit of 0. The new lines settle on two plans with a limit of 1 each. A maximum of 100 gives three shares of 33, so rounding down loses one unit, and the shares never add up to more than a positive maximum.

Zero and negative values need some care, because the count must never become a zero divisor. The lower bound of 1 takes care of that: a maximum of 0 still gives one plan with a limit of 0, exactly as now. A negative value also gives one plan, but the limit becomes the value itself instead of a third of it, so -90 passes -90 where it passes -30 today. I find that acceptable, since a negative maximum is hardly a meaningful duration, and passing it on undivided at least keeps what was configured.

The alternative that the code suggests most directly is to keep one plan and give it the whole runtime. That would use the time, but it puts even more weight on the one plan, and a bad plan doesn't improve by running longer. Another option is to stop as soon as one plan has produced something. I decide against it because the evaluator reports through results::add, and judging success would mean leaning on details of that collection which this method doesn't otherwise need. A fixed, small number of plans is predictable and easy to reason about.

A loop around the whole present body would work, but it would push a long method one level deeper. I prefer to leave generate with the budget and the loop, and to move the work for a single plan into evaluatePlan. Building, cleaning and annotating the spec then becomes specForPlan, which returns the finished spec. The order within a plan stays as it is: the context comes first because buildTir needs its generator, then the spec is cleaned and annotated, and evaluation comes last.

What is shared between plans matters. Each plan needs its own context, since the context carries the plan, so that is created inside evaluatePlan. The NamingFallback is different. The tests of all plans for a method land in the same results, and a fallback that probably keeps track of names should see all of them, so generate creates it once and passes it along. The replay helper and the class builder are already fields that serve every method, and they now serve every plan as well, which their comments should say.

There are costs. A method can now take up to about three times as long as it does today, and it can contribute more tests to results. More plans also probably consume more of the configured random source, so a fixed seed may lead to different tests than before. Whether two plans for the same method can come out identical, and how duplicates are then handled downstream, still has to be checked. An exception in a later plan propagates just as one does today, while whatever earlier plans have already sent to results stays there.

A few things follow along. The opening comment describes a single plan per generate call and has to describe several. The comment about a third of the runtime goes away together with the hard-coded 3. The local generateVariations, which is assigned just before the evaluator is built and never read afterwards, has no place in either new method, so I leave it out. The evaluator variable is called builder at the moment, and since that block moves anyway, I call it evaluator.

A test should pin down the count and the share together, because they only make sense as a pair. A runtime of 90 should lead to three evaluations with a limit of 30, 2 to two evaluations with a limit of 1, 1 to a single evaluation with a limit of 1, and 0 to a single evaluation with a limit of 0. It should also confirm that each evaluation works with a context built around its own plan, and that results holds what every plan produced, not only the last one.

@@ -1,6 +1,7 @@
 /*
- * Generates tests for a method by following a replay plan. A ReplayHelper and a ClassBuilder are
- * made once in the constructor and shared by transform and every generate call. generate asks the
+ * Generates tests for a method by following replay plans. A ReplayHelper and a ClassBuilder are
+ * made once in the constructor and shared by transform and every generate call. generate splits
+ * the runtime between several plans and evaluates them one after another. For each one it asks the
  * helper for a plan and builds an execution context around that plan. The helper then builds a TIR
  * spec from the context's generator, the spec is cleaned, and it gets the annotations that the
  * checked-exception analysis calls for. A coverage evaluator runs it and sends results to the
@@ -33,13 +34,19 @@
   private static final Logger LOG = LoggerFactory.getLogger(MethodTestGenerator.class);
 
   /**
-   * Created from the environment once, then reused for every method this generator handles.
+   * Most plans followed for one method. Each plan gets an equal share of the maximum runtime.
+   */
+  private static final int MAX_PLANS_PER_METHOD = 3;
+
+  /**
+   * Created from the environment once, then reused for every plan of every method this generator
+   * handles.
    */
   private ReplayHelper replayHelper;
 
   /**
    * Shared class builder passed to planning, context creation, spec building and exception
-   * analysis.
+   * analysis, for every plan of every method.
    */
   private ClassBuilder methodDescriptor;
 
@@ -61,6 +68,26 @@
 
   @Override
   final void generate(MethodRef methodRef) {
+    int maxRuntime = options.getMaxRuntime();
+    // A small runtime means fewer plans, so that no share is rounded down to zero. At least one
+    // plan always runs.
+    int planCount = Math.max(1, Math.min(MAX_PLANS_PER_METHOD, maxRuntime));
+    // An equal share for each plan, rounded down by integer division, so 90 gives 30.
+    int maxRuntimePerTestCase = maxRuntime / planCount;
+    // Shared by all plans, because their tests end up in the same results.
+    NamingFallback namingFallback = new NamingFallback();
+
+    for (int i = 0; i < planCount; i++) {
+      evaluatePlan(methodRef, maxRuntimePerTestCase, namingFallback);
+    }
+  }
+
+  /**
+   * Creates one plan for the method, evaluates the spec built from it and adds what comes out to
+   * the results.
+   */
+  private void evaluatePlan(
+      MethodRef methodRef, int maxRuntimePerTestCase, NamingFallback namingFallback) {
     ReplayHelper.Plan plan =
         replayHelper.createPlan(
             methodRef.getSignature(),
@@ -83,8 +110,26 @@
             options.isGenerateVariations(),
             ClassScope.of(methodRef.getMethod().getDeclaringClass()),
             plan);
-    // Takes the plan and the generator of the context created just above, so that context must
-    // exist first.
+    // Takes the plan and the context created just above, so that context must exist first.
+    TirSpec tir = specForPlan(methodRef, plan, filter, executeTirContext);
+
+    // The evaluator reuses the plan-based execution context rather than building a new one.
+    CoverageEvaluator evaluator =
+        new CoverageEvaluator(
+            executeTirContext, methodRef, maxRuntimePerTestCase, results::add, namingFallback);
+
+    evaluator.evaluate(tir);
+  }
+
+  /**
+   * Builds the spec for one plan with the generator of that plan's context, cleans it and adds the
+   * annotations it requires.
+   */
+  private TirSpec specForPlan(
+      MethodRef methodRef,
+      ReplayHelper.Plan plan,
+      SelectionFilter filter,
+      ExecuteTirContext executeTirContext) {
     TirSpec initialTir =
         replayHelper.buildTir(methodRef, methodDescriptor, plan, executeTirContext.getGenerator(), 5);
     TirSpec tir = TirCleaner.clean(initialTir);
@@ -96,15 +141,6 @@
     tir.getClassAnnotations().addAll(
         AnnotationSupport.requiredAnnotations(options.getEnvironment(), tir, canThrowCheckedException));
 
-    // A third of the runtime per test case, rounded down by integer division, so 90 gives 30.
-    int maxRuntimePerTestCase = options.getMaxRuntime() / 3;
-    boolean generateVariations = options.isGenerateVariations();
-    NamingFallback namingFallback = new NamingFallback();
-
-    // The evaluator reuses the plan-based execution context rather than building a new one.
-    CoverageEvaluator builder =
-        new CoverageEvaluator(executeTirContext, methodRef, maxRuntimePerTestCase, results::add, namingFallback);
-
-    builder.evaluate(tir);
+    return tir;
   }
 }
